This user-calculation plugin (流程实例审批人) can hand its stored settings back only as an XML string. Code that works with JSON, such as the designer side, has to parse that string to learn the logicCal and extract values. We need a way to get the same two settings from the plugin context as a JSON object. The keys and values must match the XML attributes exactly, so the two forms cannot drift apart. The XML output itself must stay exactly as it is today, because existing checks compare its ending literally.

Today the context has one way to write out its define. getPluginXml casts getBpmPluginDefine() to CapproverPluginDefine and builds a capprover element with an xmlns attribute. It adds logicCal and extract attributes taken from the keys of the define's getLogicCal() and getExtract() values. Any XML error is printed and turned into an empty string. The literals "capprover", the namespace, "logicCal" and "extract" are written inline in the XMLBuilder call and appear nowhere else. A JSON form written separately would have to repeat them and could fall out of step.

The gap is simple. The class imports net.sf.json.JSONObject and has a parseJson hook, so JSON is clearly part of how this plugin meets the rest of the engine. Still, nothing lets a caller read the current settings as JSON. The only route is through the XML string. Someone who only wants the logicCal key would have to build a DOM or match attributes with a pattern.

I will add a public method that returns a JSONObject. It holds two entries, logicCal and extract, each set to the same getKey() value the XML attribute gets. To keep the two outputs tied, I am pulling the element name, namespace and both attribute names into private static final constants. getPluginXml and the new method will both use them. The constants are private on purpose: they are only spelling aids inside this class, and nothing outside needs to depend on them.

I considered having the JSON method call getPluginXml and convert the result. The code itself argues against that. getPluginXml swallows ParserConfigurationException, FactoryConfigurationError and TransformerException and returns "". A converter would then have to treat an empty string as "no settings", which hides the real cause. Reading the define directly avoids the XML machinery entirely, so the JSON method has no checked exceptions to catch. I also considered an overload of getPluginXml with a format switch. That would mix two return shapes behind one name, and it is not what a JSON-minded caller wants anyway.

Edge cases follow the XML path. getPluginXml already dereferences getLogicCal() and getExtract() without checks, and its comment says both must be set before it is called. The JSON method has the same precondition and keeps the same behaviour: a define missing either value fails the same way in both. I am not adding a separate null policy, because that would make the two forms disagree on the same define. The cast to CapproverPluginDefine is also shared, since every parse method here produces that type. I will state both points in the new method's comment.

The example the existing test relies on is a fresh bean whose define carries logicCal key "exclude" and extract key "no". Today getPluginXml returns a string ending in extract="no" logicCal="exclude"/>, and there is no other way to read those values. After the change getPluginXml returns the identical string, because the constants hold exactly the literals they replace. The new method returns a JSONObject whose "logicCal" entry is "exclude" and whose "extract" entry is "no". If the define's extract key were "yes", the XML attribute and the JSON entry would both say "yes", because both read the same getter through the same attribute-name constant.

Nothing the callers rely on moves. getBean(CapproverPluginContext.class) still works, getPluginXml keeps its signature and output, and the Spring annotations, order(), title and description are untouched. The class is Serializable through its parent and declares a serialVersionUID. Static constants are not instance state, so the serialized form does not change. No new import is needed, since JSONObject is already imported and put comes from the Map interface it implements.

The parse side stays as it is. All three parse methods still return a new, empty define, and parseJson still does not read the two keys this method writes. Wiring them up would need setters on the define that this class does not use today, and that belongs to a separate piece of work. I will add a short comment in parseJson saying the keys are not read back yet, so no one assumes a round trip exists. I will also extend the header comment to describe the JSON output alongside the XML output.

A test should check two things. The JSON object's "logicCal" and "extract" values equal the keys the XML attributes carry for the same bean, which is "exclude" and "no" for a fresh one. The existing endsWith assertion on getPluginXml must still pass unchanged, which shows that moving to constants did not alter the output. A third check could confirm the JSON object has exactly two entries, so stray keys do not creep in later.

The work touches five spots: the header comment, the new constants, the XMLBuilder call, the new method after getPluginXml, and the note in parseJson. Each one serves the single goal of offering the same settings as JSON without letting the two forms diverge.

@@ -2,8 +2,9 @@
  * Describes the current-user calculation plugin to the workflow designer and links it to
  * CapproverPlugin as its runtime class. Prototype scope gives each lookup its own instance, which
  * holds its own plugin define. getPluginXml writes the stored define as a capprover element
- * carrying the logicCal and extract keys. All three parse methods ignore their input and return a
- * new, empty CapproverPluginDefine.
+ * carrying the logicCal and extract keys, and getPluginJsonObject returns the same two keys as a
+ * JSON object for callers that work with JSON rather than XML. All three parse methods ignore
+ * their input and return a new, empty CapproverPluginDefine.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.capprover;
 
@@ -31,6 +32,15 @@
 public class CapproverPluginContext extends AbstractUserCalcPluginContext {
 
     private static final long serialVersionUID = -7396150312872768043L;
+
+    // Names shared by the XML and JSON forms so that both always carry the same keys.
+    private static final String ELEMENT_NAME = "capprover";
+
+    private static final String NAMESPACE = "http://www.bpm.example/bpm/plugins/userCalc/capprover";
+
+    private static final String ATTR_LOGIC_CAL = "logicCal";
+
+    private static final String ATTR_EXTRACT = "extract";
 
     @Override
     public int order() {
@@ -64,8 +74,8 @@
         try {
             // Both attributes read the key of an enum-like value on the define, so logicCal and
             // extract must be set before this is called.
-            XMLBuilder xmlBuilder = XMLBuilder.create("capprover").a("xmlns", "http://www.bpm.example/bpm/plugins/userCalc/capprover").a("logicCal", def.getLogicCal().getKey())
-                    .a("extract", def.getExtract().getKey());
+            XMLBuilder xmlBuilder = XMLBuilder.create(ELEMENT_NAME).a("xmlns", NAMESPACE).a(ATTR_LOGIC_CAL, def.getLogicCal().getKey())
+                    .a(ATTR_EXTRACT, def.getExtract().getKey());
             return xmlBuilder.asString();
 
         } catch (ParserConfigurationException e) {
@@ -81,6 +91,20 @@
 
     }
 
+    /**
+     * Returns the stored define as a JSON object holding the same logicCal and extract keys that
+     * getPluginXml writes as attributes. Like getPluginXml, it requires the stored define to be a
+     * CapproverPluginDefine with both logicCal and extract set. No XML is built, so there are no
+     * serialization errors to swallow here.
+     */
+    public JSONObject getPluginJsonObject() {
+        CapproverPluginDefine def = (CapproverPluginDefine) getBpmPluginDefine();
+        JSONObject json = new JSONObject();
+        json.put(ATTR_LOGIC_CAL, def.getLogicCal().getKey());
+        json.put(ATTR_EXTRACT, def.getExtract().getKey());
+        return json;
+    }
+
     @Override
     protected IBpmPluginDefine parseElement(Element element) {
         // The element's attributes and children are not read; the define has no fields of its own
@@ -91,6 +115,7 @@
 
     @Override
     protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
+        // The logicCal and extract keys written by getPluginJsonObject are not read back here yet.
         CapproverPluginDefine def = new CapproverPluginDefine();
         return def;
     }
